The account field accepts a server along with the user, written as user@@host, but the sign-in still goes to whatever the server field holds, and an empty server field blocks the attempt altogether. A port cannot be given there either. Please make a server written with the account decide where that sign-in goes, with an optional port as in user@@host:port, whatever the server field says. A malformed host or port should stop the attempt with the existing invalid-address message, and an incomplete form should leave the stored server alone. Plain accounts keep working as today.

The account field already has a syntax for naming a server: attemptLogin splits the text at "@@", and with exactly two parts it takes the second one as the server and stores it with ServerAddress.setHost. That looks like a complete feature, but the value rarely survives until the request is sent.

The cause is at the end of the same method. Once the form passes its checks, applyServerAddress runs unconditionally. It reads the server field, and if the host there is valid it calls setHost again, so the host from the account is overwritten just before doLogin. The comment at that call even states the order. The account's server only stays in place when the field holds something invalid, because then applyServerAddress shows a toast and returns before storing anything. In that case it also skips resetConnection and the logout, so even that path is not a proper switch.

A second obstacle is the check on the server field itself. An empty field sets cancel, whether or not the account brought its own server. Someone who types the server with the account and clears the field is told that the server address is invalid, although a usable one is right there.

The third gap is the port. The server field is parsed as host or host:port, while the part behind "@@" goes to setHost whole. It is checked only with URI.create, which is the wrong tool for this shape: it takes a name followed by a colon and digits as a scheme with an opaque part, and it throws for a numeric address followed by a colon, because a scheme cannot start with a digit.

Take "user@@example.com:8443" with another valid host in the server field. At present URI.create accepts the text, setHost receives "example.com:8443" as if it were a host, and applyServerAddress then replaces it with the field's host, so the sign-in goes to the field's server. With the change, parseHost gives "example.com", parsePort gives "8443", both are stored separately through setHost and setHttpsPort, and the field is not consulted.

Take "user@@example.com:abc" as the failing counterpart. At present URI.create accepts that as well, and the attempt carries on to the field's server without a word about the bad port. With the change the host is fine but the port is not one to five digits, so the "Server address is not valid." toast appears and the method returns before anything is stored.

The smallest conceivable fix would be to skip applyServerAddress when the account names a server. That is not enough, because applyServerAddress also does the work that makes a new server effective: it resets the connection and logs the service out. So I split it at the point where validation ends. The storing, the reset and the logout move into saveServerAddress, and both sources of a server go through it. The other shortcut, copying the account's server into the server field and letting the existing path run, would mix user input with program state, and it would inherit the field's habit of showing a toast for a bad host and then signing in anyway.

Parsing is shared as well. parseHost and parsePort cut at the first serverSeparator, exactly as the present branch in applyServerAddress does, and parsePort returns null when there is no separator. The field therefore yields the same host and port as before for every text. "host:" still gives an empty port, which the TextUtils check ignores when storing, and I let the account form follow the same rule rather than treat a trailing colon as an error.

For the account I validate more than the field does. The host has to pass isDomainName or isIpAddress, the same pair the field uses, and a non-empty port has to be a number from 1 to 65535. I deliberately leave the field's port unchecked, since tightening it would change what plain sign-ins accept, and nobody asks for that here. The host check is stricter than URI.create, so a full URL behind "@@" is now refused: cut at its first colon, it leaves only the scheme name as host, which does not look like a domain. Today such a value is merely overwritten later, so refusing it with a message is the more honest answer.

The moment of storing changes too. Today the account's host is written while the form is still being checked, so an empty password cancels the sign-in but leaves the stored host altered. With the change, the account part is only parsed and validated at the start, kept in a local variable, and stored in the final branch after every check has passed. "user@@example.com" with no password then shows the password message and leaves the stored server as it was. The same holds for "@@example.com", where the account part is empty and the account message is shown.

A server without a port leaves the stored port alone, because saveServerAddress only calls setHttpsPort for a non-empty value. That is how the field behaves for a plain host, and I keep it. One consequence is worth knowing: if the field shows a host with port 8443 and the account names another host without a port, the field's port is not taken over, and whatever port is already stored stays in force. Borrowing the port from a field that is otherwise ignored would be surprising.

After storing the account's server I call updateServerAddressView, so that a visible field probably shows the host in use instead of the one that has just been passed over. Without this, a second attempt with the "@@" part deleted would silently return to the old server while the screen had never shown the switch. When the account has no "@@" part, the branch that checks the stored host stays as it is, and the field keeps deciding, including the message for an empty field.

Nothing changes for callers. The confirm button's click listener calls attemptLogin with no arguments, and the method keeps its name and signature. An account passed in for automatic sign-in probably does not go through this method, so I leave that route out of scope. The comment on serverSeparator and the summaries of applyServerAddress and attemptLogin describe the old division of work, so they have to follow the new one.

A test should pin down the precedence first: with a valid host in the field and another one behind "@@", the stored host is the account's. Next come an empty field with an account server, which has to proceed, and ports "8443", "0", "65536", "abc" and empty, of which only the first and the last are accepted. An attempt with a missing password must not touch the stored host. Finally, a plain account with host:port in the field should store the same pair as it does now, since the shared parsing is the only thing that could disturb it.

@@ -152,8 +152,8 @@
     private boolean resumed;
 
     /**
-     * Separates host from port in the server address field; applyServerAddress splits at its first
-     * occurrence.
+     * Separates host from port in the server address field and in a server written with the
+     * account; parseHost and parsePort split at its first occurrence.
      */
     private String serverSeparator = ":";
 
@@ -558,28 +558,53 @@
     }
 
     /**
-     * Parses the server field as host or host:port and validates the host. It then stores host and
-     * port in ServerAddress, rebuilds the REST connection and logs the service out, so the next
-     * login goes to the new server.
+     * Host part of a "host" or "host:port" text; without a separator the whole text is the host.
+     */
+    private String parseHost(String server) {
+        int index = server.indexOf(serverSeparator);
+        return index < 0 ? server : server.substring(0, index);
+    }
+
+    /**
+     * Port part of a "host:port" text, or null when there is no separator.
+     */
+    private String parsePort(String server) {
+        int index = server.indexOf(serverSeparator);
+        return index < 0 ? null : server.substring(index + 1);
+    }
+
+    /**
+     * Checks a server written with the account: the host must be a domain name or an IPv4 address,
+     * and a port, when given, a number from 1 to 65535.
+     */
+    private boolean isAccountServerValid(String accountServer) {
+        String domainName = parseHost(accountServer);
+        if (!(isDomainName(domainName) || isIpAddress(domainName))) {
+            return false;
+        }
+
+        String port = parsePort(accountServer);
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        // At most five digits, so parseInt cannot fail.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
+     * Parses the server field as host or host:port, validates the host and hands both parts to
+     * saveServerAddress.
      */
     private void applyServerAddress() {
         String userInput = serverAddressInput.getText().toString();
 
-        String domainName = null;
-        String port = null;
-
         // parse the input.
-        if (userInput.contains(serverSeparator)) {
-
-            // Splits at the first separator, so "a.b:8443" gives host "a.b" and port "8443". Plain
-            // "a.b" leaves the port null, and only the host is stored.
-            int index = userInput.indexOf(serverSeparator);
-            domainName = userInput.substring(0, index);
-            port = userInput.substring(index + 1, userInput.length());
-
-        } else {
-            domainName = userInput;
-        }
+        String domainName = parseHost(userInput);
+        String port = parsePort(userInput);
 
 
         serverAddressInput.setSelection(serverAddressInput.getText().length());
@@ -592,6 +617,23 @@
             return;
         }
 
+        saveServerAddress(domainName, port);
+    }
+
+    /**
+     * Applies a server written with the account; attemptLogin has validated it before.
+     */
+    private void applyAccountServer(String accountServer) {
+        saveServerAddress(parseHost(accountServer), parsePort(accountServer));
+        // The server field was passed over, so refresh it from the stored host.
+        updateServerAddressView();
+    }
+
+    /**
+     * Stores host and port in ServerAddress, rebuilds the REST connection and logs the service
+     * out, so the next login goes to the new server. An empty port keeps the stored one.
+     */
+    private void saveServerAddress(String domainName, String port) {
         // save to system.
         if (!TextUtils.isEmpty(domainName)) {
             ServerAddress.setHost(domainName);
@@ -755,8 +797,8 @@
     }
 
     /**
-     * Validates the form and resolves the server host; on success it applies the server field and
-     * starts doLogin.
+     * Validates the form and resolves the server; on success it applies the server written with
+     * the account, or else the server field, and starts doLogin.
      */
     public void attemptLogin() {
 
@@ -764,33 +806,27 @@
         passwordInput.setError(null);
 
 
-        // An account written as "user@@host" carries its own server, and exactly two parts are
-        // required. "user@@host" sets the host to "host", while "user@@" splits into one part
-        // (trailing empties are dropped) and is kept whole as the account.
+        // An account written as "user@@host" or "user@@host:port" carries its own server, and
+        // exactly two parts are required. "user@@" splits into one part (trailing empties are
+        // dropped) and is kept whole as the account.
         account = accountInput.getText().toString().trim();
+        // Stays null when the account names no server; stored only after all checks have passed.
+        String accountServer = null;
         String[] accountArray = account.split("@@");
         if (accountArray.length == 2) {
             account = accountArray[0];
-            serverAddress = accountArray[1];
-
-            if (serverAddress != null) {
-
-                try {
-                    // URI.create throws IllegalArgumentException on invalid syntax, which aborts
-                    // the attempt with a toast.
-                    URI uri = URI.create(serverAddress);
-                    com.jalrovik.net.util.ServerAddress.setHost(serverAddress);
-                    UrlManager.reset();
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(this, "Server address is not valid.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
+            accountServer = accountArray[1];
+
+            if (!isAccountServerValid(accountServer)) {
+                Toast toast = Toast.makeText(this, "Server address is not valid.", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
             }
 
         } else {
             try {
-                // Without "@@", the stored host is checked the same way before continuing.
+                // Without "@@", the stored host must be a valid URI; otherwise URI.create throws
+                // and the attempt is aborted with a toast.
                 serverAddress = com.jalrovik.net.util.ServerAddress.getHost();
                 URI uri = URI.create(serverAddress);
                 UrlManager.reset();
@@ -811,7 +847,8 @@
 
         int textID = 0;
 
-        if (TextUtils.isEmpty(serverAddressInput.getText().toString())) {
+        // The server field may stay empty when the account names the server.
+        if (accountServer == null && TextUtils.isEmpty(serverAddressInput.getText().toString())) {
             cancel = true;
             textID = R.string.error_invalid_serveraddress;
         }
@@ -832,9 +869,12 @@
                 focusView.requestFocus();
             AlertUtil.toastText(textID);
         } else {
-            // applyServerAddress writes the host from the server field, so it is applied after any
-            // host given with "@@".
-            applyServerAddress();
+            // A server given with "@@" wins, and the server field is then ignored.
+            if (accountServer != null) {
+                applyAccountServer(accountServer);
+            } else {
+                applyServerAddress();
+            }
             doLogin();
         }
     }
